The invoke dispatch treats every kind other than 0, 1 and 2 as kind 3, so an unexpected kind value quietly runs the onboarding navigation or fails with a confusing cast error. Kind 3 should be dispatched explicitly, and any unknown kind should fail clearly, naming its value.

The switch in invoke has explicit cases for kinds 0, 1 and 2. Everything else falls into the default branch. That branch casts second to PageController, first to TaskScope and third to ModeContentLambda, then calls OnboardingTutorialScreenKt.advanceOrNavigate. The comment on the kind 3 constructor admits this: "that branch also runs for any unknown kind." So the code treats "not 0, 1 or 2" as meaning kind 3. Today the four constructors only ever set kind to 0 through 3, so it works. But the class is built to hold more lambda bodies through the same slots, and a fifth constructor with a forgotten case would be sent to the onboarding call.

Take a hypothetical kind 4 whose slots hold a Word, a List and a String. Today invoke reaches the default branch and throws a ClassCastException about PageController. That points at the onboarding code rather than the missing case. If the slot types happened to line up, it would even advance the pager with no error at all. With the fix, the same object throws an IllegalStateException whose message contains "kind: 4". Kind 3 objects built by the boolean/PageController/TaskScope/ModeContentLambda constructor still reach advanceOrNavigate with the same arguments, in the same order.

I could leave the default as it is and only add an assert or a check on kind at the top of invoke. That would split the dispatch into two places. The cleaner fix follows the pattern the other kinds already use. I turn the existing branch into an explicit case 3 with the same casts and call, unchanged. The default then becomes a single throw. IllegalStateException fits because the object itself is in a state invoke cannot handle, not a bad argument. The switch also stays exhaustive in the way Java requires for a method that must return.

Besides the switch, the kind 3 constructor comment becomes false and needs rewording. It should say the casts match the case 3 branch and that other kinds now throw. Nothing else reads kind. A test should build one object of each of the four kinds and check that each reaches its own static function. It should also pin down that kind 3 still passes flag, pager, scope and action in the same positions as before.

@@ -70,13 +70,15 @@
                     BooleanState selectedIds = (BooleanState) this.third;
                     return WordListScreenKt.toggleSelection(items, this.flag, isSelectionMode, selectedIds);
                 }
-            default:
+            case 3:
                 {
                     PageController pagerState = (PageController) this.second;
                     TaskScope coroutineScope = (TaskScope) this.first;
                     ModeContentLambda action = (ModeContentLambda) this.third;
                     return OnboardingTutorialScreenKt.advanceOrNavigate(this.flag, pagerState, coroutineScope, action);
                 }
+            default:
+                throw new IllegalStateException("Unknown DeferredScreenAction kind: " + this.kind);
         }
     }
 
@@ -106,7 +108,7 @@
 
     /**
      * Kind 3 puts the scope in first and the pager in second, matching the casts in invoke's
-     * default branch; that branch also runs for any unknown kind.
+     * case 3 branch; any other unknown kind makes invoke throw IllegalStateException.
      */
     public DeferredScreenAction(boolean z, PageController pagerState, TaskScope coroutineScope, ModeContentLambda modeContentLambda) {
         this.kind = 3;
